The collection screen builds both tab fragments from their routes as soon as it opens, even if the user never leaves the first tab. When the activity is recreated, the fragment manager restores the tagged fragments anyway, so the fresh instances are thrown away. A route that returns something other than a fragment crashes the screen on open. Every tab switch also commits two separate transactions. The screen should build a tab's fragment only when the tab is first opened and reuse restored fragments. A bad route should leave the current tab in place, and each switch should be one transaction.

Today `initData` fills `mFragments` by calling `ARouter.getInstance().build(...).navigation()` for both routes, casting each result to `Fragment`, and then shows index 0. The list is held for the activity's whole life. `commitAllowingStateLoss(index)` first calls `hideAllFragment()`, which opens and commits its own transaction hiding every fragment it finds under the tags "0" and "1". It then opens a second transaction that either shows the fragment already tagged with `index` or adds `mFragments.get(index)` under that tag. Each tab pick therefore produces two commits. Only the second one ever takes a fragment from the list.

This has several costs. Both fragments are built right away, including the second tab's, which may never be opened. Both casts also run inside `initData` with no try around them, so a route that yields anything other than a `Fragment` throws a ClassCastException before any tab exists, and the screen never opens. When the activity is recreated, the fragment manager restores the fragments tagged "0" and "1" by itself. The lookup by tag then finds those restored fragments, so the two instances just built from the routes are never attached. The list and the tab titles also sit in two places, joined only by a comment saying their order must agree.

I want a tab's fragment to be built only on the first switch that needs it and no fragment manager already holds it under that tag. I also want each switch to be one transaction that hides the other fragments and shows or adds the chosen one. The list of instances goes away, and I replace it with two parallel string arrays: `FRAGMENT_ROUTES` holds the two route paths and `TAB_TITLES` holds the two titles, both in tab order. The tabs are added in a loop over `TAB_TITLES`, so the count and order of tabs come from the same spot as the routes. The position-as-index rule still holds, and the field comment now states it against both arrays.

Take a first pick of tab 1 as an example. Under the present lines, the first transaction hides the fragment tagged "0" and commits. The second transaction finds nothing tagged "1", adds `mFragments.get(1)` (built back in `initData`) under "1", and commits. Under the new lines, one transaction walks indices 0 and 1. It hides the fragment tagged "0". For index 1 it finds nothing, calls a small helper that runs the route for `FRAGMENT_ROUTES[1]`, adds the result under "1", and commits once.

Now take a recreated activity where both tags were restored. The present code still calls both routes in `initData`, creating two fragments, and then simply finds "0" and "1" by tag. The new code finds "0" by tag, shows it, hides "1", and never calls a route.

I considered keeping the two methods and only passing the hide step into the show step's transaction. But `hideAllFragment` only exists to prepare for the show step. Folding both into a single loop over the route indices is clearer, because each index gets exactly one decision: hide it, show it, or add it. Since the method no longer does what `commitAllowingStateLoss` suggests, and the name also mirrors a framework method, I rename it `showFragment`. It is private, so nothing outside the class is affected. Both call sites, the first show in `initData` and `onTabSelected`, get the new name.

The route lookup moves into a helper, `createFragment(int index)`. It takes the `Object` that `navigation()` returns and hands it back only if it is an instance of `Fragment`, otherwise null. I use an instanceof check rather than a bare cast because the bare cast is exactly the crash on open described above. When the helper returns null, `showFragment` returns before committing. The half-built transaction, which may already hold hide operations for the other tab, is dropped. Whatever was showing stays showing. That is better than the present outcome, where a failure in the show step leaves the already-committed hide transaction in effect and the container blank.

I add a field `mCurrentIndex`, starting at -1, and set it only after a successful commit. `showFragment` returns early when asked for the index already showing. Under the present lines, asking for the current index again hides everything and shows the same fragment, which ends with no visible change at the cost of two commits. The early return keeps that outcome without touching the fragment manager. Because the index is updated only after a commit, a tab whose route failed is tried again the next time it is picked, not treated as shown. On recreation the field starts at -1 again, so the first call from `initData` is never skipped.

An index outside 0 or 1 cannot come from the two tabs. If one did, the loop would find no match, hide every tagged fragment, and commit, leaving a blank container. That matches the present behaviour, where `hideAllFragment` commits and then `mFragments.get` throws into the catch. I add no separate bounds check for it.

The outer try and catch keeps its present form, catching `Exception` and only printing the stack trace. It still covers whatever the fragment manager throws, and `commitAllowingStateLoss` stays the commit call, so a switch after state is saved still does not throw. The class comment at the top describes the two-transaction switch and the up-front building, so it is rewritten to describe lazy building, reuse of restored fragments, and the single transaction. The method comment's example is rewritten the same way, and the comment about the cast failing goes away with the cast. The `ArrayList` and `List` imports are no longer used once the list is gone. `FragmentManager` is now imported, since the method keeps `getSupportFragmentManager()` in a local.

For callers, nothing about the type changes. Tests open the activity with `openStarted(CollectionActivity.class)`, and that still yields a started activity with tab 0 showing. The difference they can observe is that right after opening, only the fragment tagged "0" exists in the fragment manager. Before, the second route was also resolved, but its fragment was not added. A route that yields a non-fragment no longer crashes the screen. That tab's content simply does not appear.

A test should check that after opening only tag "0" is present. After selecting the second tab, tag "1" should be present and tag "0" hidden. Selecting the first tab again should show the same "0" instance and hide "1", with no new fragment created. A test on a recreated activity should check that the restored instances are the ones shown.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's collections as two tabs, each backed by a fragment from another module's route.
- * Each fragment is added the first time its tab is picked, tagged with its list index ("0" or
- * "1"). After that it is only shown or hidden, so it keeps its state across tab switches. Every
- * switch commits two transactions: one hides all tagged fragments, the next shows or adds the
- * chosen one.
+ * A tab's fragment is only built from its route the first time that tab is picked, and is added
+ * tagged with its index ("0" or "1"). After that it is only shown or hidden, so it keeps its state
+ * across tab switches. A fragment the FragmentManager restored under one of these tags is reused
+ * instead of building a new one. Every switch commits a single transaction that shows or adds the
+ * chosen fragment and hides the others.
  */
 package com.garbetix.module_user.view;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,19 +26,23 @@
 import com.liang.jtablayout.utils.DensityUtils;
 import com.liang.widget.JTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 @Route(path = "/user/Collection")
 public class CollectionActivity extends BaseActivity<UserActivityCollectionBinding, CollectionModel> {
 
     /**
-     * The order must match the tab order added below, because a tab's position is used as the
-     * index into this list.
+     * Route of each tab's fragment. The order must match TAB_TITLES, because a tab's position is
+     * used as the index into both arrays and as the fragment's tag.
      */
-    private List<Fragment> mFragments;
+    private static final String[] FRAGMENT_ROUTES = {"/home/collection/tree", "/consult/collection/text"};
+
+    private static final String[] TAB_TITLES = {"树苗", "文章"};
+
+    /**
+     * Index of the fragment currently shown, or -1 before the first one is shown.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,14 +59,10 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).navigationBarColor(R.color.color_22D0B0).init();
         viewModel.initToolbar();
 
-        mFragments = new ArrayList<>();
-        // navigation() returns the instance registered for the route; the cast fails if that route
-        // yields something other than a Fragment.
-        mFragments.add((Fragment) ARouter.getInstance().build("/home/collection/tree").navigation());
-        mFragments.add((Fragment) ARouter.getInstance().build("/consult/collection/text").navigation());
-        // The selection listener is attached only after the tabs are added, so the first fragment
-        // is shown directly here.
-        commitAllowingStateLoss(0);
+        // Fragments are built from FRAGMENT_ROUTES only when their tab is first shown. The selection
+        // listener is attached only after the tabs are added, so the first fragment is shown
+        // directly here.
+        showFragment(0);
 
         JIndicator indicator = new JIndicator();
         indicator.setColor(getResources().getColor(R.color.color_22D0B0));
@@ -70,13 +72,14 @@
         indicator.setRadius(DensityUtils.dip2px(this, 2));
         binding.collectionTitle.setIndicator(indicator);
 
-        binding.collectionTitle.addTab(binding.collectionTitle.newTab().setTitle("树苗"));
-        binding.collectionTitle.addTab(binding.collectionTitle.newTab().setTitle("文章"));
+        for (String title : TAB_TITLES) {
+            binding.collectionTitle.addTab(binding.collectionTitle.newTab().setTitle(title));
+        }
 
         binding.collectionTitle.addOnTabSelectedListener(new JTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                commitAllowingStateLoss(tab.getPosition());
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -92,44 +95,52 @@
     }
 
     /**
-     * Example: picking tab 1 the first time finds no fragment tagged "1", so mFragments.get(1) is
-     * added under that tag; later picks find it and only show it. Committing with state loss
-     * allowed means a switch after state is saved does not throw, though it may not survive a
-     * restore. Any exception is caught and only logged.
+     * Example: picking tab 1 the first time finds no fragment tagged "1", so one is built from
+     * FRAGMENT_ROUTES[1] and added under that tag while fragment "0" is hidden, all in one
+     * transaction; later picks find it and only show it. Picking the index already shown does
+     * nothing. If the route yields no Fragment, nothing is committed and the current fragment stays.
+     * Committing with state loss allowed means a switch after state is saved does not throw, though
+     * it may not survive a restore. Any exception is caught and only logged.
      */
-    private void commitAllowingStateLoss(int index) {
+    private void showFragment(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
         try {
-            hideAllFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
-            if (fragment != null) {
-                ft.show(fragment);
-            } else {
-                fragment = mFragments.get(index);
-                ft.add(R.id.collectionView, fragment, index + "");
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            for (int i = 0; i < FRAGMENT_ROUTES.length; i++) {
+                Fragment fragment = fm.findFragmentByTag(i + "");
+                if (i != index) {
+                    if (fragment != null) {
+                        ft.hide(fragment);
+                    }
+                } else if (fragment != null) {
+                    ft.show(fragment);
+                } else {
+                    fragment = createFragment(i);
+                    if (fragment == null) {
+                        return;
+                    }
+                    ft.add(R.id.collectionView, fragment, i + "");
+                }
             }
             ft.commitAllowingStateLoss();
+            mCurrentIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Looks up a fragment by tag for each index in mFragments, skips any not added yet and hides
-     * the rest in one transaction.
+     * Builds the fragment registered for the tab's route. navigation() returns the instance
+     * registered for the route; null is returned if that is something other than a Fragment.
      */
-    private void hideAllFragment() {
-        try {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < mFragments.size(); i++) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
-                if (fragment != null) {
-                    ft.hide(fragment);
-                }
-            }
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private Fragment createFragment(int index) {
+        Object target = ARouter.getInstance().build(FRAGMENT_ROUTES[index]).navigation();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
         }
+        return null;
     }
 }
